The update menu's bottom sheet does not behave as a menu should. The Update_news button can open the sheet but never close it; tapping it while the sheet is open does nothing. Whether the sheet starts hidden depends on the layout marking it hideable. Without that, the initial hide is quietly ignored and a strip of tiles shows at peek height. Dragging the sheet down can also leave it resting at that height. When the view is rebuilt, for example on rotation, the fragment always forces the sheet hidden, even if the user had it open. The sheet should start hidden, the button should open and close it, and an open menu should stay open across recreation.

Today onViewCreated gets the BottomSheetBehavior for bottom_sheet and calls setState(STATE_HIDDEN) once. The Update_news listener only calls setState(STATE_EXPANDED), and its comment says that tapping again while expanded changes nothing. The whole menu therefore depends on one one-way switch, plus whatever the layout XML says about the sheet.

The first weakness is the initial hide. The call runs inside onViewCreated, before the sheet has been laid out, so the behavior has no view reference yet. In that state the support BottomSheetBehavior accepts STATE_HIDDEN only when it is already hideable, and otherwise drops the request without complaint. Whether the layout sets hideable still has to be checked. If it does not, the sheet starts collapsed at its peek height and some tiles are visible from the start, which contradicts the comment above the call. Calling setHideable(true) in code removes the dependency on the XML. I also set setSkipCollapsed(true). With it, a downward drag on a hideable sheet goes straight to hidden and does not stop at the peek height, so the menu has two resting states, hidden and expanded, which matches how the button treats it.

The second weakness is the button. It can only expand. The only way to close the menu is a drag, and without hideable a drag may not hide the sheet at all. I make the button a toggle. If getState() reports STATE_EXPANDED it hides the sheet, and in every other state it expands. States in motion, dragging and settling, fall to the expand branch. That seems right, since a tap while the sheet is moving most likely means the user wants the menu.

The third weakness is recreation. onViewCreated ignores savedInstanceState and always requests hidden, so a user who had the menu open and rotated the device gets it closed. The coordinator's own state saving might restore the behavior afterwards, but only if the parent layout carries an id, which is probably not guaranteed. Owning the state in the fragment makes it deterministic. I keep the behavior in a field. In onSaveInstanceState I store a flag under a private key only when the sheet has settled at STATE_EXPANDED. In onViewCreated I start expanded only when that flag comes back. Requesting STATE_EXPANDED before layout is accepted unconditionally by the behavior, so this part does not depend on hideable.

I considered saving whatever getState() returns and feeding it back. That would let dragging or settling values reach setState, which the behavior does not treat as a target state. Collapsed is no longer a resting state once skipCollapsed is on. Restoring only expanded, and treating everything else as hidden, is simpler and matches what a fresh view does.

The field needs care because of the back stack. A fragment that is replaced and kept on the back stack loses its view but keeps its instance, and onSaveInstanceState can run in that gap. I clear the field in onDestroyView, so a save at that point records nothing and the sheet comes back hidden. Returning from the back stack normally passes no saved bundle anyway, so the sheet starts hidden as it does today.

Two comments have to change. The one above the initial setState claimed the sheet simply starts hidden, and it now explains the hideable and skip-collapsed settings and the restore. The button comment claimed it was the only place the sheet leaves STATE_HIDDEN and that a second tap does nothing, and both claims become false. It now describes the toggle. The local final behavior stays, so the button listener still captures it as before, and the tile listeners are untouched.

Two examples show the difference. If the layout does not mark the sheet hideable, the current code opens the screen with the sheet at peek height and tiles visible. With the change it opens fully hidden. If the user expands the menu and taps Update_news again, nothing happens today, and with the change the sheet hides. If the user expands the menu and rotates, the rebuilt view today requests hidden. With the change, savedInstanceState carries the expanded flag, startState becomes STATE_EXPANDED and the menu reopens.

One edge case: a rotation in the middle of a drag or settle saves nothing, so the sheet returns hidden even if it was heading toward expanded. I accept that, because the in-between state has no reliable target. The new key is private to this fragment and only lives in its own instance bundle, so nothing outside depends on it. Tiles inside the sheet still open the same screens with the same extras.

An instrumented test should check several things. A fresh fragment has the behavior in STATE_HIDDEN after layout, even when the layout lacks a hideable attribute. Two taps on Update_news go from expanded back to hidden. Recreating the activity with the sheet expanded leaves it expanded, and recreating it with the sheet hidden leaves it hidden.

@@ -33,6 +33,12 @@
 
 public class FragmentUpdate extends Fragment {
 
+    // Saved-state key recording that the menu sheet was expanded when the view went away.
+    private static final String KEY_SHEET_STATE = "update_sheet_state";
+
+    // Kept so onSaveInstanceState can read the sheet's state; null while no view exists.
+    private BottomSheetBehavior sheetBehavior;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +57,21 @@
         // from() throws unless bottom_sheet's layout params carry a BottomSheetBehavior, so the
         // layout must declare that behavior on this view.
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // Starting hidden means the menu items inside the sheet stay out of sight until the button
-        // below expands it.
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        sheetBehavior = behavior;
+        // Before the first layout, setState silently ignores STATE_HIDDEN unless the behavior is
+        // hideable, so that is forced here rather than left to the layout XML. Skipping the
+        // collapsed state makes a downward drag hide the sheet instead of leaving it at peek height.
+        behavior.setHideable(true);
+        behavior.setSkipCollapsed(true);
+        // A fresh view starts hidden, so the menu items stay out of sight until the button below
+        // expands it. A view rebuilt from saved state reopens the sheet if it was expanded.
+        int startState = BottomSheetBehavior.STATE_HIDDEN;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+                == BottomSheetBehavior.STATE_EXPANDED) {
+            startState = BottomSheetBehavior.STATE_EXPANDED;
+        }
+        behavior.setState(startState);
         Button button = view.findViewById(R.id.Update_news);
         TextView madImg =  view.findViewById(R.id.MAD);
         TextView disciplineImg = view.findViewById(R.id.disci);
@@ -143,9 +161,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only place the sheet leaves STATE_HIDDEN; tapping again while it is
-                // expanded changes nothing.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // The button toggles the menu: an expanded sheet is hidden again, and any other
+                // state (hidden, or still moving after a drag) expands it.
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
 
@@ -367,6 +389,25 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled expanded sheet is remembered; hidden, dragging and settling states all
+        // come back hidden, matching a fresh view.
+        if (sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack keeps its instance without a view; dropping the behavior
+        // means a save made in that gap records the sheet as hidden.
+        sheetBehavior = null;
+    }
 
     /**
      * Builds and shows a passcode prompt from the code_dialog layout. It uses getContext(), so it
